Delayed cross-promotion banners can end up on the wrong screen or appear twice. Today a delayed banner reads whatever the manager last stored. A second show call made before the first delay runs out replaces that state, and the earlier timer keeps running, so the banner can appear early, with the wrong data, or on an activity that has already finished.

Each delayed banner should remember the activity, data and flags it was requested with. A new request should replace any banner still waiting. A banner for a finishing activity should be dropped. An activity should also be able to call `cancel(Activity)` from its teardown to drop its own pending banner.

The manager is a singleton that keeps one set of request state: `activity`, `recommendData`, `useTimer` and `showSuspend`. `show` overwrites all four on every call. The one known caller always passes `true` for the timer flag, so in practice every banner takes the delayed path. That path goes through `startTimer`, which creates a new `Timer` and a `BannerTimerTask`. When the task fires, it posts `MSG_SHOW_BANNER` to `handler`, and `handleMessage` calls `selectBanner(activity, recommendData, useTimer)` using whatever the fields hold at that moment.

The header comment states the weakness directly: the stored fields "must still hold the intended values when the timer fires". Nothing ensures that. `startTimer` starts with `timer = null; timerTask = null;` and never cancels the old ones. A second `show` therefore leaves the first `Timer` scheduled and its thread alive, and the manager loses its only reference to it, so `cancelTimer` can never reach it.

Here is an example. `show(A, dataX, true, true)` runs with a first pop time of 5, giving 5000 ms. Two seconds later, `show(B, dataY, true, false)` runs with a pop time of 10. Under the present code, A's orphaned timer fires at the 5 s mark. The handler then shows dataY's banner on B with `showSuspend` false. `showBanner` calls `cancelTimer`, which cancels B's timer because that is the one the fields point at. B's banner appears seven seconds early, A's request quietly becomes B's, and A's `Timer` thread lingers until it is collected.

The delay also holds a strong reference to the activity. If A finishes during the five seconds, the handler still passes A to `SuspendManager` and opens preferences through `this.activity`, which by then is a dead screen.

I considered keeping `Timer` and only cancelling the previous one inside `startTimer`. That fixes the leak, but the fields are still read later. It also keeps a background thread whose only job is to hop back onto `handler` with `sendEmptyMessage`. A `Handler` already has delayed delivery, so the cleaner rewrite drops `Timer` and `TimerTask` entirely. `startTimer` builds a small immutable snapshot, `PendingBanner`, which holds the activity, data, timer flag and suspend flag. It puts the snapshot in the message's `obj` and sends it with `sendMessageDelayed(msg, delayMillis)`. The message then carries its own request, and nothing read at delivery time can have been changed by a later `show`. `startTimer` stays public and keeps its name. It still reads the current fields and `delayMillis`, so a direct caller gets the same kind of schedule as before.

Cancelling becomes simple. `cancelTimer` calls `handler.removeMessages(MSG_SHOW_BANNER)` and clears `pendingBanner`, so a repeated call, or a call with nothing pending, does nothing. `show` now calls `cancelTimer()` before storing the new request, so a new call always replaces any waiting banner. That includes a call whose banner list turns out to be empty. That case now also drops the old pending banner, which matches the intent that the newest request wins. `startTimer` calls `cancelTimer()` as well, so calling it twice cannot queue two messages. The existing `cancelTimer()` call at the end of `showBanner` stays: an immediate show still drops a waiting delayed one, as it does today.

In `handleMessage` I compare the message's snapshot against `pendingBanner` and ignore it if they differ. Normally `removeMessages` makes this unnecessary. It is a cheap guard in case `show` is called off the main thread and a delivery races a replacement. After that check I clear `pendingBanner`. If the snapshot's activity is null or `isFinishing()`, I log and drop the banner. `isFinishing` is available on every API level, whereas `isDestroyed` is not. Otherwise the handler calls the selection with the snapshot's own values.

The suspend flag needs some plumbing. `showBanner` reads the `showSuspend` field rather than a parameter, and `selectBanner` and `showBanner` are public with three-argument signatures that other code may use. I keep both public methods unchanged in signature. Each delegates to a private four-argument overload that takes `suspendShow` explicitly, and the public versions pass the `showSuspend` field, exactly as before. The handler calls the private overload with the snapshot's flag. The immediate path in `show` still calls the public `selectBanner`, so it behaves as it does now.

`showBanner` currently opens its preferences through `this.activity` instead of its `activity` parameter, and its comment says `show` must have run first. Once a delayed banner can belong to an activity other than the most recently stored one, that becomes wrong. The private overload now opens preferences through the parameter, and I rewrite the comment to say so. The preference name and key (`"isShow"`, `"isView"`) stay the same, so stored data is unaffected. The value read is still overwritten with `false` on the next line, which I leave alone.

The handler also moves from the no-argument constructor to `new Handler(Looper.getMainLooper())`. Before, the singleton had to be first created on a thread with a looper, or construction would fail. Binding to the main looper removes that constraint and guarantees that delayed banners reach `SuspendManager` on the UI thread. That is where they arrived whenever the old code worked at all. This needs an `android.os.Looper` import, and the `java.util.Timer` and `TimerTask` imports go away.

For teardown I add a public `cancel(Activity)`. If the pending snapshot belongs to that activity, it cancels the pending message. If the stored `activity` field is that activity, it clears `activity` and `recommendData` so the singleton no longer pins a destroyed screen. A later `startTimer` with a cleared activity schedules a snapshot with a null activity, and the handler drops it, so there is no null dereference. Repeating the earlier example under the new code: at 2 s, B's `show` removes A's message. B's snapshot fires at 12 s and shows dataY on B with suspend false. A never receives a banner. If B calls `cancel(B)` at 8 s, nothing is shown at all.

Comments that would become false need updating: the file header, the `startTimer` doc, the Handler doc and the `cancelTimer` comment. Each now describes delayed messages and snapshots instead of a `Timer` thread and shared fields.

A test should check several things. Two `show` calls in a row deliver exactly one banner, with the second call's activity, data and suspend flag, after the second delay. A finishing activity gets no banner. `cancel` with the owning activity prevents delivery, while `cancel` with another activity does not. Calling `cancelTimer` twice is harmless. The immediate path (`timer` false) still shows the second banner when a list has three entries, and still uses `showSuspend`.

@@ -1,16 +1,19 @@
 /*
  * Shows one cross-promotion banner through the shared SuspendManager, either at once or after a
  * delay. show stores the activity, data and flags in the singleton and takes the delay from the
- * first banner's pop time. It then either calls selectBanner directly or schedules a one-shot
- * Timer. The timer thread only posts a message, and the Handler then calls selectBanner with the
- * stored fields, so those fields must still hold the intended values when the timer fires.
- * showBanner cancels the pending timer after handing the banner over.
+ * first banner's pop time. It then either calls selectBanner directly or posts a delayed message
+ * to a Handler on the main looper. The message carries its own copy of the activity, data and
+ * flags, so a later show call cannot change what the delayed banner uses, and every show call
+ * first drops any banner still waiting from an earlier call. A delayed banner whose activity is
+ * gone or finishing is dropped instead of shown. showBanner cancels the pending request after
+ * handing the banner over, and cancel(Activity) lets an activity drop its own pending banner.
  */
 package com.bridetra.platform.single.pojos;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bridetra.platform.single.item.DKAdsBannerGameData;
@@ -19,8 +22,6 @@
 import com.bridetra.platform.single.util.Logger;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CrossRecommendManager {
     /**
@@ -30,8 +31,10 @@
     private static CrossRecommendManager instance;
     private Activity activity;
     private DKCrossRecommendData recommendData;
-    private Timer timer;
-    private BannerTimerTask timerTask;
+    /**
+     * The request waiting in the handler queue, or null when no delayed banner is pending.
+     */
+    private PendingBanner pendingBanner;
     /**
      * Delay in milliseconds, taken from the first banner's pop time in seconds; a pop time of 5
      * gives 5000.
@@ -59,6 +62,8 @@
      * to SuspendManager later.
      */
     public void show(Activity activity, DKCrossRecommendData data, boolean timer, boolean suspendShow) {
+        // A new request replaces whatever banner is still waiting from an earlier call.
+        cancelTimer();
         this.activity = activity;
         this.recommendData = data;
         this.useTimer = timer;
@@ -80,15 +85,16 @@
     }
 
     /**
-     * Each call creates a fresh Timer and task and schedules one run after delayMillis. A delay of
-     * 0 runs it almost at once, on the Timer's own thread.
+     * Each call drops any pending request and schedules one run after delayMillis on the main
+     * thread. The activity, data and flags stored at this moment travel with the message, so they
+     * are the ones used when it is delivered. A delay of 0 runs it on the next pass of the main
+     * looper.
      */
     public void startTimer() {
-        timer = null;
-        timerTask = null;
-        timer = new Timer();
-        timerTask = new BannerTimerTask();
-        timer.schedule(timerTask, delayMillis);
+        cancelTimer();
+        pendingBanner = new PendingBanner(activity, recommendData, useTimer, showSuspend);
+        Message msg = handler.obtainMessage(MSG_SHOW_BANNER, pendingBanner);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -97,6 +103,10 @@
      * @param data
      */
     public void selectBanner(Activity activity, DKCrossRecommendData data, boolean timer) {
+        selectBanner(activity, data, timer, showSuspend);
+    }
+
+    private void selectBanner(Activity activity, DKCrossRecommendData data, boolean timer, boolean suspendShow) {
         // The choice goes by list position, not by measured size. Every banner gets ban_style 1,
         // index 0 is kept as the fallback and index 1 wins when present, and entries from index 2
         // on are ignored. With three banners the second is shown; with one banner the first is
@@ -113,16 +123,20 @@
             }
         }
         if (dkAdsBannerGameDataNormal != null) {
-            showBanner(activity, dkAdsBannerGameDataNormal, timer);
+            showBanner(activity, dkAdsBannerGameDataNormal, timer, suspendShow);
         } else if (dkAdsBannerGameDataSmall != null) {
-            showBanner(activity, dkAdsBannerGameDataSmall, timer);
+            showBanner(activity, dkAdsBannerGameDataSmall, timer, suspendShow);
         }
     }
 
     public void showBanner(Activity activity, DKAdsBannerGameData bannerData, boolean timer) {
-        // Preferences are opened through the stored activity rather than the parameter, so show
-        // must have run first.
-        SharedPreferences preferences = this.activity.getSharedPreferences("isShow", Activity.MODE_PRIVATE);
+        showBanner(activity, bannerData, timer, showSuspend);
+    }
+
+    private void showBanner(Activity activity, DKAdsBannerGameData bannerData, boolean timer, boolean suspendShow) {
+        // Preferences are opened through the activity the banner is shown on, which for a delayed
+        // banner may differ from the one stored by the latest show call.
+        SharedPreferences preferences = activity.getSharedPreferences("isShow", Activity.MODE_PRIVATE);
         isShowing = preferences.getBoolean("isView", false);
         // The flag read above is overwritten with false here, so the branch below is taken on
         // every call.
@@ -130,9 +144,9 @@
         if (!isShowing) {
             // Both branches make the same call, so the timer flag does not change what is shown.
             if (timer)
-                SuspendManager.getInstance().showBanner(activity, bannerData, showSuspend);
+                SuspendManager.getInstance().showBanner(activity, bannerData, suspendShow);
             else {
-                SuspendManager.getInstance().showBanner(activity, bannerData, showSuspend);
+                SuspendManager.getInstance().showBanner(activity, bannerData, suspendShow);
             }
             // Clears the one-shot schedule once the banner has been handed over, so a pending
             // timer does not show it a second time.
@@ -143,42 +157,69 @@
 
     //取消定时器
     public void cancelTimer() {
-        // Both fields are nulled after cancelling, so a repeated call, or a call with no timer
-        // running, does nothing.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the singleton, so
-     * the first getInstance call must come from a thread that has one, usually the main thread.
-     */
-    private Handler handler = new Handler() {
+        // Removing the queued message and clearing the pending request makes a repeated call, or
+        // a call with nothing pending, do nothing.
+        handler.removeMessages(MSG_SHOW_BANNER);
+        pendingBanner = null;
+    }
+
+    /**
+     * Drops the pending banner if it was requested for the given activity, and lets go of the
+     * stored activity and data if they belong to it, so a finished screen is not kept alive.
+     * Meant to be called from the activity's teardown.
+     */
+    public void cancel(Activity activity) {
+        if (pendingBanner != null && pendingBanner.activity == activity) {
+            cancelTimer();
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+            this.recommendData = null;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the singleton may be created on any thread and delayed banners
+     * are always selected and shown on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_BANNER) {
+                PendingBanner pending = (PendingBanner) msg.obj;
+                // A message that is no longer the pending request was replaced or cancelled.
+                if (pending == null || pending != pendingBanner) {
+                    return;
+                }
+                pendingBanner = null;
+                if (pending.activity == null || pending.activity.isFinishing()) {
+                    logger.debug("dkAdsBannerGameData:activity已结束,不再显示");
+                    return;
+                }
                 isShowing = false;
                 if (!isShowing) {
-                    selectBanner(activity, recommendData, useTimer);
+                    selectBanner(pending.activity, pending.data, pending.timer, pending.suspendShow);
                 }
             }
         }
     };
 
-    private class BannerTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread. Sending a message moves the banner selection onto the
-            // handler's thread.
-            handler.sendEmptyMessage(MSG_SHOW_BANNER);
+    /**
+     * One delayed request. The message carries its own copy of what show was called with, so a
+     * later show cannot change which activity, data or flags the delayed banner uses.
+     */
+    private static class PendingBanner {
+        private final Activity activity;
+        private final DKCrossRecommendData data;
+        private final boolean timer;
+        private final boolean suspendShow;
+
+        private PendingBanner(Activity activity, DKCrossRecommendData data, boolean timer, boolean suspendShow) {
+            this.activity = activity;
+            this.data = data;
+            this.timer = timer;
+            this.suspendShow = suspendShow;
         }
     }
 }
